When several pluggable databases are created in one run, nothing stops two of them from getting the same container id. That happens when an explicit id is given twice, or when an unset id is numbered onto a value that a later database names. Nothing stops their files from sharing paths either: two databases with the same datafile destination both get the seed's file names in that one folder. A new database in an existing container database can also land on files that database already has. Each new database should get an id and file paths of its own. Runs without such a clash should come out exactly as today.

mapPDBsForDBCreation numbers the new pluggable databases with one running counter. It starts at 3, and it assigns the counter only to settings whose id is 2 or less. Explicit ids above 2 are kept as given. After each database the counter becomes one past the highest id seen so far. That rule never looks ahead and never remembers which ids are already in use. With settings ids 0 and 3, the first database gets 3 and the second keeps its explicit 3. With ids 5 and 5, both keep 5. In both cases the settings and the backend beans end up with two databases in one container, because the assigned id is also written back into the settings.

The files have the same blind spot. mapSeedFiles gives every file its own name inside a folder. An explicit datafile location in the PDB settings puts every file of that database into that one folder. If two databases of one run both name /u02/pdbs, each gets /u02/pdbs/system01.dbf, /u02/pdbs/sysaux01.dbf and so on. Those are the same paths, and the second creation would hit the first one's files. The live-database overload of mapPDBFilesFromSeed reads every row of v$datafile and v$tempfile but throws away everything outside container 2. It therefore knows what files the container database already has, yet it lets a new database's files land on top of them.

For the ids, I keep the counter rule and make it skip what is taken. Before the main loop, one pass collects every explicit id above 2 of the non-seed settings into a reserved set. During the loop a claimed set records the ids given out. An id of 1 or less counts as unset, as before. So does an explicit id that claimed already holds, which is the case where a later database repeats an earlier one's id. Either kind gets the next number that is in neither set, and that number is written back into the settings as today. The seed test moves into a small helper because both passes need it.

I prefer this to compacting the numbering, for example by filling the lowest free id. Compacting would change the outcome of runs that have no clash at all: ids 0, 5, 0 give 3, 5, 6 today and would give 3, 5, 4. With the counter kept and only skipping, 0, 5, 0 still gives 3, 5, 6. Ids 0 and 3 give 4 and 3, and ids 5 and 5 give 5 and 6. The result differs from today only where today's result holds a duplicate. A repeated explicit id is worth a log line at INFO, because the settings the user gave are being overridden.

For the files, the cleanest place to decide is mapSeedFiles. It is the one place where each file's final name and folder are known. It gains a set of taken paths, which may be null. The method now works in two steps. The first loop keeps its logic for choosing the name and folder and for moving the bean's folder along with each file. Instead of building the clone attributes at once, it records the index, name and folder of every file it keeps. Then, if any recorded path is in the taken set, all of the database's files move together into one subfolder of their folders. The subfolder is named after the database. If paths inside that subfolder are taken as well, the name gets _2, _3 and so on. Moving all the files together keeps one database's files together, which a per-file rename would not. The second loop builds the datafile and tempfile attributes exactly as before. It adds each final path to the taken set, so the next database of the run sees them.

When the files move, the bean's folder moves with them, and this applies even when an explicit location put it there. The bean's folder is where the default user tablespace goes, so leaving it at the old folder would put that tablespace back among the other database's files. The path joining that adds a separator only when the folder lacks one becomes a small helper. Building the final path and testing candidate paths then follow the same rule: /u02/pdbs/ and /u02/pdbs both give /u02/pdbs/PDB2 for the subfolder.

Paths are compared with letter case ignored, using toUpperCase with Locale.ROOT. ASM names ignore case, and so do some file systems. On a case-sensitive file system this can at worst move a database's files into its own subfolder when it was not strictly needed. I accept that over letting two names that differ only in case collide on ASM.

Where do the taken paths come from? In mapPDBsForDBCreation the set starts with the template's files of every tablespace outside container 2, which covers the root and any other container the template describes. The seed's own files are left out, because the new databases are made from them and never share their pdbseed folder. The template's locations probably hold placeholders such as the Oracle base. The seed-derived folders are built from those same locations, so comparisons between them are like for like. An explicit real path in the settings simply will not match a placeholder, which leaves today's behaviour. In the live overload, every file outside container 2 is added to the set instead of being skipped. Its path comes from the StorageDataFile that DatafileReader already builds. A small helper takes that file's full path when it has one, and otherwise its location joined with its name. That toStorageDataFile fills one of these the same way it does for the seed's files is probable, but it still has to be checked against the reader.

The template overload of mapPDBFilesFromSeed keeps its three-argument form, which now passes null. With null, mapSeedFiles never relocates anything and never records paths, so any other caller gets today's result exactly. A four-argument form carries the set, and mapPDBsForDBCreation calls that one, passing the same set for every database of the run. The live overload keeps its signature. PDBMgmtBeanMapper calls it as CommonBeanMapper.mapPDBFilesFromSeed(dbInfo, pdbSettings, pdbAttr), and that call compiles unchanged. Its result changes only when a new file would otherwise land on an existing one.

Here is one example. PDB1 and PDB2 both name /u02/pdbs, and the seed has system01.dbf, sysaux01.dbf and temp01.dbf. Today both beans list /u02/pdbs/system01.dbf, /u02/pdbs/sysaux01.dbf and /u02/pdbs/temp01.dbf. With the change PDB1 is unchanged. PDB2 lists /u02/pdbs/PDB2/system01.dbf and the other two files in the same subfolder, and its bean folder becomes /u02/pdbs/PDB2. Here is another. A container database already holds PDB1's files in /u02/pdbs, and PDB2 is created there through the live overload. PDB2's files again go to /u02/pdbs/PDB2.

Some edge cases. A database with no name would get a subfolder called pdb rather than a null segment. The candidate loop ends because the taken set is finite. Files of one database that collide only with each other are not detected, since only paths of earlier databases and existing files are in the set. That matches today and is not what this change is about. A null folder still fails where it failed before, just one step earlier. A run with a single database and no clash builds the same lists in the same order.

The file's header comment and the doc comments of mapPDBsForDBCreation, both mapPDBFilesFromSeed overloads and mapSeedFiles have to say what now happens. The example in the comment on the counter gets the new cases. New imports are needed for HashSet, Set and Locale.

A test should pin down several things. It should check the id outcomes 0, 5, 0 → 3, 5, 6; 0, 3 → 4, 3; and 5, 5 → 5, 6, including what is written back into the settings. It should check that two databases with one datafile location get disjoint paths and the moved bean folder. It should check that a taken PDB2 subfolder leads to PDB2_2. It should check that a file named in the template's root tablespaces pushes a colliding database aside. Finally, the three-argument overload should leave paths exactly as they are today.

@@ -4,7 +4,8 @@
  * sets, parameters, options and management settings. mapBeansForSelectedDB then overwrites the
  * names, SID, cluster flag and credentials with what an existing database reports. The PDB methods
  * build PluggableDatabaseBean objects, whose datafile and tempfile lists mapSeedFiles fills from
- * seed files gathered from the settings, the template's storage or a live database. Most values
+ * seed files gathered from the settings, the template's storage or a live database, moving a
+ * database's files into a folder of its own when their paths are already taken. Most values
  * are set only when present, so absent ones keep what the Host held, and a later call overwrites
  * an earlier one.
  */
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -329,7 +333,10 @@
 
     /**
      * The pluggable databases a new container database gets (not the seed): from the seed, with a
-     * new administrator, each with a default user tablespace when asked.
+     * new administrator, each with a default user tablespace when asked. Each gets a container id
+     * and file paths of its own: an id given twice goes to the first database only, an unset id
+     * never takes one a later database names, and a database whose files would land on paths
+     * already taken gets a subfolder of its own.
      */
     public void mapPDBsForDBCreation(DBConfigToolSettings dbConfigToolSettings, Host host)
     {
@@ -347,22 +354,58 @@
         }
         // Container 1 is the root and container 2 the seed, so new PDBs are numbered from 3.
         int conId = 3;
+        // The ids the settings give above 2 are held back for them, so an unset id never takes one
+        // that a later PDB names.
+        Set<Integer> reserved = new HashSet<Integer>();
         for (PDBSettings pdbSettings : pdbs)
         {
-            // The seed is skipped either by its name PDB$SEED in any letter case or by container
-            // id 2.
-            if ("PDB$SEED".equalsIgnoreCase(pdbSettings.getPdbName()) || pdbSettings.getContainerDBId() == 2)
+            if (!isSeed(pdbSettings) && pdbSettings.getContainerDBId() > 2)
+            {
+                reserved.add(pdbSettings.getContainerDBId());
+            }
+        }
+        // The ids given out so far, and the paths taken so far: at first those of the template's
+        // files outside the seed (the root's and any other container's), then each new PDB's.
+        Set<Integer> claimed = new HashSet<Integer>();
+        Set<String> takenPaths = new HashSet<String>();
+        StorageSettings storage = dbSettings.getStorageSettings();
+        if (storage != null && storage.getTablespaceSettings() != null)
+        {
+            for (TablespaceSettings t : storage.getTablespaceSettings())
+            {
+                if (t.getConID() == 2 || t.getDatafiles() == null)
+                {
+                    continue;
+                }
+                for (StorageFile f : t.getDatafiles())
+                {
+                    addPath(takenPaths, f);
+                }
+            }
+        }
+        for (PDBSettings pdbSettings : pdbs)
+        {
+            if (isSeed(pdbSettings))
             {
                 continue;
             }
-            // An id of 1 or less counts as unset; it gets the next number, which is also written
-            // back into the settings. Ids above 2 are kept.
-            if (pdbSettings.getContainerDBId() <= 2)
-            {
+            // An id of 1 or less counts as unset, and so does an id an earlier PDB of the list
+            // already has; either gets the next free number, which is also written back into the
+            // settings. Other ids above 2 are kept.
+            if (pdbSettings.getContainerDBId() <= 2 || !claimed.add(pdbSettings.getContainerDBId()))
+            {
+                if (pdbSettings.getContainerDBId() > 2)
+                {
+                    logger.log(Level.INFO, "Container id " + pdbSettings.getContainerDBId() + " of " + pdbSettings.getPdbName()
+                        + " is given twice; the later PDB gets a new one");
+                }
+                conId = nextFreeConId(conId, reserved, claimed);
                 pdbSettings.setContainerDBId(conId);
-            }
-            // The next number is one past the highest seen so far, so settings ids 0, 5, 0 become
-            // 3, 5, 6.
+                claimed.add(conId);
+            }
+            // The next number is one past the highest seen so far and skips the held-back and given
+            // ids, so settings ids 0, 5, 0 become 3, 5, 6, ids 0, 3 become 4, 3 and ids 5, 5 become
+            // 5, 6.
             conId = Math.max(conId, pdbSettings.getContainerDBId()) + 1;
             // mapPDB runs after the id is fixed, so the bean carries the final container id. Every
             // new PDB gets the same PDB_ADMIN_PASSWORD.
@@ -376,7 +419,8 @@
             pdb.setCreateUserTableSpace(pdbConfig == null || pdbConfig.isCreateDefaultUserTablespace());
             // Relies on the container id set above, because mapSeedFiles copies pdb.getConId()
             // into each file.
-            mapPDBFilesFromSeed(pdbSettings, pdb, dbSettings.getStorageSettings());
+            // The shared takenPaths keep this PDB's files off the template's and the earlier PDBs'.
+            mapPDBFilesFromSeed(pdbSettings, pdb, storage, takenPaths);
             beans.add(pdb);
         }
         if (!beans.isEmpty())
@@ -385,6 +429,26 @@
             // PDBs that bean keeps its earlier value.
             host.getDBStorageAtributes().setPluggableDatabaseBean(beans.get(0));
         }
+    }
+
+    /** The seed is known either by its name PDB$SEED in any letter case or by container id 2. */
+    private static boolean isSeed(PDBSettings pdbSettings)
+    {
+        return "PDB$SEED".equalsIgnoreCase(pdbSettings.getPdbName()) || pdbSettings.getContainerDBId() == 2;
+    }
+
+    /**
+     * The first container id from the given one on that is neither held back for a PDB naming it
+     * nor given to a PDB already.
+     */
+    private static int nextFreeConId(int from, Set<Integer> reserved, Set<Integer> claimed)
+    {
+        int id = from;
+        while (reserved.contains(id) || claimed.contains(id))
+        {
+            id++;
+        }
+        return id;
     }
 
     /**
@@ -396,6 +460,16 @@
      * the seed's files) the root's files of the tablespaces the PDB settings name.
      */
     static void mapPDBFilesFromSeed(PDBSettings pdbSettings, PluggableDatabaseBean pdb, StorageSettings storage)
+    {
+        mapPDBFilesFromSeed(pdbSettings, pdb, storage, null);
+    }
+
+    /**
+     * As above; when takenPaths is given, the files are kept off its paths (moving into a
+     * subfolder named after the PDB when needed) and the paths they take are added to it.
+     */
+    static void mapPDBFilesFromSeed(PDBSettings pdbSettings, PluggableDatabaseBean pdb, StorageSettings storage,
+                                    Set<String> takenPaths)
     {
         // seedFiles and temporary are parallel lists: temporary.get(i) tells whether
         // seedFiles.get(i) is a tempfile, so every add to one is paired with an add to the other.
@@ -504,17 +578,21 @@
             }
         }
         // Every path ends here; an empty list clears the bean's files and adds none.
-        mapSeedFiles(pdbSettings, pdb, seedFiles, temporary, ownFiles);
+        mapSeedFiles(pdbSettings, pdb, seedFiles, temporary, ownFiles, takenPaths);
     }
 
     /**
      * The files a pluggable database made from the seed of the existing container database gets:
-     * one per file of its seed (container 2), as {@link #mapPDBFilesFromSeed} places them.
+     * one per file of its seed (container 2), as {@link #mapPDBFilesFromSeed} places them, kept off
+     * the paths of the files the container database already has.
      */
     static void mapPDBFilesFromSeed(DBInfo cdb, PDBSettings pdbSettings, PluggableDatabaseBean pdb) throws AssistantException
     {
         List<StorageFile> seedFiles = new ArrayList<StorageFile>();
         List<Boolean> temporary = new ArrayList<Boolean>();
+        // The paths of the files of every container but the seed; the new PDB's files must not
+        // land on them.
+        Set<String> takenPaths = new HashSet<String>();
         // Two passes over the live database, the first reading v$datafile and the second
         // v$tempfile, so each file's temporary flag is the pass it came from.
         for (int temp = 0; temp < 2; temp++)
@@ -524,9 +602,11 @@
             String[] rows = cdb.executeQuery(DatafileReader.query(temp == 0 ? "v$datafile" : "v$tempfile"));
             for (CloneTempfileAttributes f : temp == 0 ? DatafileReader.datafiles(rows, null) : DatafileReader.tempfiles(rows, null))
             {
-                // Only container 2, the seed, is kept.
+                // Only container 2, the seed, is kept as a source; the files of the other
+                // containers only mark their paths as taken.
                 if (f.m_conId != 2)
                 {
+                    addPath(takenPaths, DatafileReader.toStorageDataFile(f));
                     continue;
                 }
                 seedFiles.add(DatafileReader.toStorageDataFile(f));
@@ -535,7 +615,7 @@
         }
         // ownFiles is false because these are the seed's files, so a file's location is used only
         // when it holds pdbseed.
-        mapSeedFiles(pdbSettings, pdb, seedFiles, temporary, false);
+        mapSeedFiles(pdbSettings, pdb, seedFiles, temporary, false, takenPaths);
     }
 
     /**
@@ -572,15 +652,21 @@
 
     /**
      * Rebuilds the bean's datafile and tempfile lists from the parallel lists, giving each file
-     * its own name inside a folder chosen per file.
+     * its own name inside a folder chosen per file. When takenPaths is given, files that would land
+     * on one of its paths move into a subfolder, and the paths finally used are added to it.
      */
     private static void mapSeedFiles(PDBSettings pdbSettings, PluggableDatabaseBean pdb, List<StorageFile> seedFiles,
-                                     List<Boolean> temporary, boolean ownFiles)
+                                     List<Boolean> temporary, boolean ownFiles, Set<String> takenPaths)
     {
         String explicitFolder = pdbSettings.getDatafileLocation();
         // Both lists are cleared, so the bean ends up holding only this call's files.
         pdb.getDatafiles().clear();
         pdb.m_tempfiles.clear();
+        // The files kept (by index into seedFiles), with the name and folder each gets; the
+        // folders may still move below.
+        List<Integer> kept = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        List<String> folders = new ArrayList<String>();
         for (int i = 0; i < seedFiles.size(); i++)
         {
             StorageFile f = seedFiles.get(i);
@@ -621,9 +707,34 @@
                 // the folder of the database's other files (its default user tablespace)
                 pdb.setPdbDatafileFolder(folder);
             }
-            // A separator is added only when the folder lacks one: /u01/PDB1 and /u01/PDB1/ both
-            // give /u01/PDB1/system01.dbf.
-            String path = folder.endsWith("/") || folder.endsWith(File.separator) ? folder + name : folder + File.separator + name;
+            kept.add(i);
+            names.add(name);
+            folders.add(folder);
+        }
+        // When any of the files would land on a path already taken (by another PDB of this run or
+        // by a file the container database has), all of them move into one subfolder of their
+        // folders, so the PDB keeps its files together and overwrites none.
+        String subfolder = freeSubfolder(pdbSettings.getPdbName(), names, folders, takenPaths);
+        if (subfolder != null)
+        {
+            for (int k = 0; k < folders.size(); k++)
+            {
+                folders.set(k, joinPath(folders.get(k), subfolder));
+            }
+            // The bean's folder moves with the files, even when an explicit location set it, so
+            // the default user tablespace goes beside them.
+            pdb.setPdbDatafileFolder(folders.get(folders.size() - 1));
+        }
+        for (int k = 0; k < kept.size(); k++)
+        {
+            int i = kept.get(k);
+            StorageFile f = seedFiles.get(i);
+            String path = joinPath(folders.get(k), names.get(k));
+            // This PDB's paths are taken for the PDBs that follow.
+            if (takenPaths != null)
+            {
+                takenPaths.add(pathKey(path));
+            }
             if (temporary.get(i))
             {
                 CloneTempfileAttributes t = new CloneTempfileAttributes();
@@ -650,6 +761,82 @@
                 pdb.getDatafiles().add(d);
             }
         }
+    }
+
+    /**
+     * The subfolder that keeps the PDB's files off the taken paths: null when none of them is taken
+     * (or no paths are tracked), else the PDB's name, or that name followed by _2, _3 and so on
+     * while paths inside it are taken too.
+     */
+    private static String freeSubfolder(String pdbName, List<String> names, List<String> folders, Set<String> takenPaths)
+    {
+        if (takenPaths == null || !anyTaken(null, names, folders, takenPaths))
+        {
+            return null;
+        }
+        String base = pdbName != null && !pdbName.isEmpty() ? pdbName : "pdb";
+        String candidate = base;
+        for (int n = 2; anyTaken(candidate, names, folders, takenPaths); n++)
+        {
+            candidate = base + "_" + n;
+        }
+        return candidate;
+    }
+
+    /** Whether any file, in its folder or in the given subfolder of it, lands on a taken path. */
+    private static boolean anyTaken(String subfolder, List<String> names, List<String> folders, Set<String> takenPaths)
+    {
+        for (int k = 0; k < names.size(); k++)
+        {
+            String folder = subfolder == null ? folders.get(k) : joinPath(folders.get(k), subfolder);
+            if (takenPaths.contains(pathKey(joinPath(folder, names.get(k)))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A separator is added only when the folder lacks one: /u01/PDB1 and /u01/PDB1/ both give
+     * /u01/PDB1/system01.dbf.
+     */
+    private static String joinPath(String folder, String name)
+    {
+        return folder.endsWith("/") || folder.endsWith(File.separator) ? folder + name : folder + File.separator + name;
+    }
+
+    /**
+     * The form paths are compared in: letter case is ignored, since ASM and some file systems
+     * ignore it, so PDB1/SYSTEM01.DBF and pdb1/system01.dbf count as the same file.
+     */
+    private static String pathKey(String path)
+    {
+        return path.toUpperCase(Locale.ROOT);
+    }
+
+    /** Marks the file's path as taken; a file that names no path marks nothing. */
+    private static void addPath(Set<String> takenPaths, StorageFile f)
+    {
+        String path = filePath(f);
+        if (path != null)
+        {
+            takenPaths.add(pathKey(path));
+        }
+    }
+
+    /** The full path of a file: its own file path when it has one, else its location and name. */
+    private static String filePath(StorageFile f)
+    {
+        if (f instanceof StorageDataFile && ((StorageDataFile) f).getFile() != null && !((StorageDataFile) f).getFile().isEmpty())
+        {
+            return ((StorageDataFile) f).getFile();
+        }
+        if (f.getName() == null || f.getName().isEmpty() || f.getLocation() == null || f.getLocation().isEmpty())
+        {
+            return null;
+        }
+        return joinPath(f.getLocation(), f.getName());
     }
 
     /** The scripts to run after the operation, when they are to run. */
